When a script run goes astray, the run manager leaves no trace. A stop, pause or resume for a script with no registered run does nothing and says nothing. A script that starts with no registered run is silently left untracked, and a finishing script can take away the entry of a newer run under the same name unnoticed. Replacing a run that is still registered is silent too. Please have these cases written to the log with the script's class name, and ordinary requests, registrations and finishes at a quieter level. How runs behave must stay as it is.

The manager finds runs by class name in m_runningScripts, and several paths depend on whether that lookup succeeds. None of them says anything when it fails. In stopScript, pauseScript and resumeScript the state is fetched under the lock and everything after that sits inside a runState != null check, so an unknown name simply falls through. From the outside, a pause that worked and a pause that hit nothing look the same.

That is easy to reach. The pause and resume actions only ask whether any script is active before they pass on their own class name, so the name they send need not be the one that is running. With an empty map, or one holding only some other script, pauseScript("a.b.demo.Main") returns today without a sign. With the new lines it still changes nothing, but the log gets "Ignored pause request: no run is registered for a.b.demo.Main".

The callback has two more quiet spots. In scriptStarted, a null state leads straight to a return, so the context is never attached and later requests by name have nothing to reach. In scriptFinished, the result of m_runningScripts.remove is thrown away, although it is the one piece of evidence about whose entry has just disappeared.

That second point matters because the key is only a name. Say a run of "a.b.demo.Main" is active and a second one is registered. createScriptRunState stops the first and puts a fresh state under the same key. When the first run then reports its finish, it removes by name and takes the second run's state with it. If the second script starts after that, its lookup gives null and it returns early. Today this whole chain is invisible.

Under the new lines the same sequence reads clearly. Registration logs that a run is still registered and is being stopped and replaced. The first run's finish gets back a state whose context is not its own and warns that the removed entry may belong to a newer run. The second script's start then warns that no run is registered for it. Three lines with one class name are enough to reconstruct what happened.

I could instead make scriptFinished remove the entry only when the context matches. That changes which scripts count as running, and it deserves its own decision once the log shows how often the overlap occurs. Here I only keep the value that remove already returns and look at it after the lock is released. The removal itself happens at the same moment and with the same key as before.

The comparison in logFinished is by identity, removedState.getContext() != context. It relies on the runner passing the same context object to the start and finish callbacks, which is probably so but still has to be checked; if it wrapped the context afresh each time, every finish would warn. A script that fails before its start is reported also leaves a null context in the state and lands in this branch. For that reason the message says only that the entry does not hold this context and may belong to a newer run.

Levels need some care. A start or finish that does not match the map is a broken expectation, so it goes out as a warning. An ignored request is milder: the project model walks the running names and stops each one, and a script may well finish between the listing and the stop. That gets INFO. Requests that reach a state, plain registrations and matching finishes are FINE, which the default java.util.logging setup does not print, so normal use stays quiet.

One existing call would spoil that. createScriptRunState calls stopScript unconditionally, including on a perfectly ordinary run where nothing is registered, and each such run would then log an ignored stop request that nobody made. I therefore check containsKey first, inside the same synchronized block. Skipping the call for a missing key loses nothing, because stopScript does its work only when a state is found. When the key is present, the stop still comes before the put, as it does now.

I use java.util.logging because it needs no new dependency, and a static logger named after the class can be tuned without touching anything else. The three request methods share logRequest, so the wording cannot drift between them. It runs before the flags are set and tells apart a run whose context is attached from one that has not started. In the second case it says the request is recorded, which is what happens, since the flags are set whether or not a context exists.

Some of these records are written while the monitor on m_runningScripts is held: the early return in scriptStarted, and the replacement message together with the stop it triggers. I accept that, because the block already calls stopScript, which may call into a script context, so one log record adds little. The finish record and the registration record are written outside the lock. The messages use numbered parameters and contain no apostrophes, which the formatter would treat as quotes.

A test can attach a handler to the logger and set its level to FINE. It should pin down that pausing an unknown name gives one INFO record carrying that name, that a first registration produces no ignored stop request, and that registering the same name twice gives the replacement record. Driving the callback directly, a finish whose context differs from the one in the entry should warn, and a finish with the attached context should give only the FINE record. In every case the map's contents afterwards should be what they are today.

@@ -27,8 +27,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScriptRunManager {
+
+    private static final Logger s_logger = Logger.getLogger(ScriptRunManager.class.getName());
 
     private static final ScriptRunManager s_instance = new ScriptRunManager();
 
@@ -172,6 +176,7 @@
         synchronized(m_runningScripts) {
             runState = m_runningScripts.get(scriptClassPath);
         }
+        logRequest("stop", scriptClassPath, runState);
         if (runState != null) {
             runState.setStopped(true);
             runState.setPaused(false);
@@ -191,6 +196,7 @@
         synchronized(m_runningScripts) {
             runState = m_runningScripts.get(scriptClassPath);
         }
+        logRequest("pause", scriptClassPath, runState);
         if (runState != null) {
             runState.setStopped(false);
             runState.setPaused(true);
@@ -211,6 +217,7 @@
             runState = m_runningScripts.get(scriptClassPath);
         }
 
+        logRequest("resume", scriptClassPath, runState);
         if (runState != null) {
             runState.setStopped(false);
             runState.setPaused(false);
@@ -238,6 +245,9 @@
 		            // used when the state was registered.
 		            ScriptRunState runState = m_runningScripts.get(context.getScriptClassName());
 		            if (runState == null) {
+		                s_logger.log(Level.WARNING, "Script {0} started, but no run is registered for it;"
+		                        + " its context is not tracked and no start event is sent",
+		                        context.getScriptClassName());
 		                return;
 		            }
 		            
@@ -262,11 +272,13 @@
 			
 			public void scriptFinished(IScriptContext context) {
 		        
+		        ScriptRunState removedState = null;
 		        synchronized(m_runningScripts) {
 		            // Removes the entry before notifying, so listeners already see the script as
 		            // not running.
-		            m_runningScripts.remove(context.getScriptClassName());
+		            removedState = m_runningScripts.remove(context.getScriptClassName());
 		        }
+		        logFinished(context, removedState);
 		        
 		        // Stop takes precedence over the result: a stopped run reports scriptStopped even
 		        // when its return was unsuccessful; otherwise a non-success return reports failed
@@ -333,8 +345,47 @@
     private void createScriptRunState(String scriptClassPath) {
         ScriptRunState scriptRunState = new ScriptRunState();
         synchronized(m_runningScripts) {
-            stopScript(scriptClassPath);
+            // Checked first so that an ordinary run, with nothing to stop, is not logged as an
+            // ignored stop request.
+            if (m_runningScripts.containsKey(scriptClassPath)) {
+                s_logger.log(Level.INFO, "A run of {0} is still registered; stopping and replacing it",
+                        scriptClassPath);
+                stopScript(scriptClassPath);
+            }
             m_runningScripts.put(scriptClassPath, scriptRunState);
+        }
+        s_logger.log(Level.FINE, "Registered a run of {0}", scriptClassPath);
+    }
+
+    /**
+     * Logs what becomes of a stop, pause or resume request. An unknown name is logged at INFO,
+     * since the caller gets no other sign that nothing happened; a request that finds a run is
+     * logged at FINE.
+     */
+    private void logRequest(String request, String scriptClassPath, ScriptRunState runState) {
+        Object[] params = new Object[] { request, scriptClassPath };
+        if (runState == null) {
+            s_logger.log(Level.INFO, "Ignored {0} request: no run is registered for {1}", params);
+        } else if (runState.getContext() == null) {
+            s_logger.log(Level.FINE, "Recording {0} request for {1}, which has not started yet", params);
+        } else {
+            s_logger.log(Level.FINE, "Passing {0} request on to {1}", params);
+        }
+    }
+
+    /**
+     * Logs the finish of a script. Entries are removed by name only, so a late finish can remove
+     * the entry of a newer run; that shows as a removed state without the finished context.
+     */
+    private void logFinished(IScriptContext context, ScriptRunState removedState) {
+        String scriptName = context.getScriptClassName();
+        if (removedState == null) {
+            s_logger.log(Level.WARNING, "Script {0} finished, but no run is registered for it", scriptName);
+        } else if (removedState.getContext() != context) {
+            s_logger.log(Level.WARNING, "Script {0} finished, but the entry removed for it does not hold"
+                    + " its context; the entry may belong to a newer run", scriptName);
+        } else {
+            s_logger.log(Level.FINE, "Script {0} finished and is no longer registered", scriptName);
         }
     }
 
